Unsubscribing from a channel always runs its request on the io scheduler and always hands the result back on the Android main thread. Whoever creates the channel repository has no say in either, so the unsubscribe call is hard to exercise off a device and awkward for a caller that wants the result elsewhere.

Let the creator of the repository choose the request scheduler and the result scheduler for unsubscribing, each independently of the other. Code that creates the repository with only a ServerAPI must keep today's threading, and the other channel calls must keep leaving threading to their callers.

channelUnsubscribed is the one call in this class that decides its own threading. It takes the Observable from serverAPI, applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), and returns the result. Both schedulers are written into the method body, and the only constructor accepts a ServerAPI and nothing else, so no one who creates the repository can influence them. The header comment says that every other call leaves subscribeOn and observeOn to its callers, which makes this method the exception and the natural place for an option.

A caller cannot properly work around this from outside. In RxJava the subscribeOn closest to the source decides where the source is subscribed, so a second subscribeOn added by the caller does not move the request away from io. A second observeOn does move the result, but only after it has already passed through the main thread. That detour is wasteful for background work, and it ties the call to an Android main looper even when nothing in the chain touches a view.

The simplest answer would be to strip the threading from channelUnsubscribed and make it behave like its neighbours. I reject that because the present comment promises that subscribers can update views in their callbacks, and existing subscribers probably rely on it. Without the hop to the main thread they could fail at run time while still compiling. Adding scheduler parameters to the method is no better: it overrides a method of ChannelRepository, so the interface and probably other code would have to follow.

The choice therefore belongs at construction. I add a second constructor that takes the ServerAPI, a scheduler for the unsubscribe request and a scheduler for its result. The activities and modules that build this repository today do so with a single argument, so that constructor stays and delegates to the new one. The parameter names carry the word unsubscribe on purpose, because a reader could otherwise assume that the schedulers apply to every request the repository forwards.

There is a choice in how the defaults are expressed. The single-argument constructor could pass Schedulers.io() and AndroidSchedulers.mainThread() directly, but then the main thread scheduler would be looked up as soon as a repository is created, even if nobody ever unsubscribes. Today that lookup happens only inside channelUnsubscribed, and a plain JVM test that merely constructs the repository would probably trip over it. So I pass null for both, document null as meaning the default, and resolve it inside the method on each call. This also makes the two choices independent: a caller can redirect the result and leave the request on io.

Take a ServerAPI stub whose channelUnsubscribed returns Observable.just("ok"), and call the repository with user 7, channel 42 and some token. Under the present lines the subscription happens on an io thread and "ok" arrives on the Android main thread, whatever the creator wanted. With the new constructor and Schedulers.immediate() in both positions, the subscription and the delivery of "ok" both happen on the thread that calls subscribe, so the value is there when subscribe returns. AndroidSchedulers is not consulted at all in that case.

With the single-argument constructor the same call resolves both nulls to io and the main thread, which is what it gets now. If only the result scheduler is given, say Schedulers.computation(), the request still runs on io and "ok" arrives on a computation thread. Errors travel the same route as values, because observeOn moves the error notification too. A caller who picks a background result scheduler therefore gives up the right to touch views in any of its callbacks, and the comment in the method has to limit its promise to the default.

Two other comments need updating. The constructor's description says that the class holds no other state, which is false once it keeps two schedulers, so it should describe the default threading instead. The header stays true in saying that only channelUnsubscribed sets threading, but it should mention that its schedulers can be chosen. The new fields are final, since nothing should swap them after construction.

A test should pin down three things. With immediate schedulers in both positions, a stubbed response should reach the subscriber synchronously, and the user id, channel id and token should reach the ServerAPI unaltered. With two distinguishable schedulers, the request should run on the first and the result arrive on the second, so that a swap of the arguments is caught. Finally, the single-argument constructor should still deliver on the main thread, which probably needs an Android environment or an overridden main thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Forwards each channel request to ServerAPI and returns its Observable unchanged, except
  * channelUnsubscribed, which also sets threading. All other calls leave subscribeOn and observeOn
- * to their callers.
+ * to their callers. The schedulers that channelUnsubscribed uses can be chosen when the repository
+ * is created.
  */
 package com.belredex.allysian.data.repository;
 
@@ -19,17 +20,38 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChannelDataRepository implements ChannelRepository {
     private ServerAPI serverAPI;
+    // Null stands for the default scheduler, which channelUnsubscribed looks up on each call.
+    private final Scheduler unsubscribeRequestScheduler;
+    private final Scheduler unsubscribeResultScheduler;
 
     /**
-     * ServerAPI is supplied by the caller, and this class holds no other state.
+     * ServerAPI is supplied by the caller. channelUnsubscribed uses its default threading: the
+     * request runs on the io scheduler and the result arrives on the Android main thread.
      */
     public ChannelDataRepository(ServerAPI serverAPI) {
+        this(serverAPI, null, null);
+    }
+
+    /**
+     * Lets the caller choose the threading of channelUnsubscribed. No other call is affected.
+     *
+     * @param serverAPI                   receives every request
+     * @param unsubscribeRequestScheduler runs the unsubscribe request, or null for the io
+     *                                    scheduler
+     * @param unsubscribeResultScheduler  delivers the unsubscribe result, or null for the Android
+     *                                    main thread
+     */
+    public ChannelDataRepository(ServerAPI serverAPI, Scheduler unsubscribeRequestScheduler,
+                                 Scheduler unsubscribeResultScheduler) {
         this.serverAPI = serverAPI;
+        this.unsubscribeRequestScheduler = unsubscribeRequestScheduler;
+        this.unsubscribeResultScheduler = unsubscribeResultScheduler;
     }
 
     @Override
@@ -71,10 +93,15 @@
 
     @Override
     public Observable<Object> channelUnsubscribed(long userId, long channelId, String token) {
-        // The request runs on the io scheduler and its result arrives on the Android main thread,
-        // so subscribers can update views in their callbacks.
+        // By default the request runs on the io scheduler and its result arrives on the Android
+        // main thread, so subscribers can update views in their callbacks. With another result
+        // scheduler they have to switch to the main thread themselves.
+        Scheduler requestScheduler = unsubscribeRequestScheduler != null
+                ? unsubscribeRequestScheduler : Schedulers.io();
+        Scheduler resultScheduler = unsubscribeResultScheduler != null
+                ? unsubscribeResultScheduler : AndroidSchedulers.mainThread();
         return serverAPI.channelUnsubscribed(userId, channelId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler);
     }
 }
